In the local sound pack list, the only sign of which pack is active is a very faint background tint on its row. On light or low-contrast themes that is easy to miss. Screen reader users get nothing from the row itself, because each card is exposed only as something clickable, with no selected state and no hint that the rows are alternatives. Make the active pack clearly recognisable by sight without making the tint heavier, and have each row announce itself as a radio-style choice that is selected or not. Press feedback should also follow the card's rounded corners.

The row compares currentSelectedStyle.value with item.id and uses the result, isSelected, to choose the card background and to inform SoundPackItemBody. The background for a match is a translucent container colour, and the comment beside it says the highlight is meant to stay faint. The card's modifier chain then ends in a plain clickable whose only argument is the onClick action. So within the card itself, selection exists as a colour and nowhere else.

That causes two problems with one root. Visually, a 35% container tint can nearly vanish: a container of #EADDFF over white blends to roughly #F8F3FF, which is hard to tell from a white neighbour. Semantically, clickable publishes a click action but no selected property, and no role is given here. An accessibility service therefore cannot learn from the card which pack is active, or that picking one replaces another. SoundPackItemBody receives isSelected and may draw its own indicator, which still has to be checked, but the card is the thing the user focuses and taps, so it should carry the state.

For the semantics I use selectable from Compose foundation with selected = isSelected and Role.RadioButton. It takes the same onClick, so the remembered SoundPackStyleSelectAction and its keys stay as they are. I could keep clickable and append a semantics block, but that splits one concept over two modifiers that can drift apart. Toggleable would be wrong, because there is a single shared style string and tapping a row chooses it; nothing in the card suggests tapping again turns it off.

For the visual side, I leave the tint alone, since its faintness is deliberate, and add a 1.dp outline in the theme's primary colour when the row is selected. Raising the alpha would be the smaller change, but it still relies on the container and surface colours differing enough, which a theme does not guarantee. An outline is a second cue that differs in form as well as colour. Surface takes a nullable border, so an unselected row passes null, and because the border is drawn within the card's bounds the row does not change size when the selection moves.

The press feedback problem comes from modifier order. The click modifier sits on the modifier handed to Surface, outside the clipping Surface applies to its own content, so the ripple fills a plain rectangle and shows past the 8.dp corners. Clipping to the same shape just before selectable cures that. It has to come after the vertical padding, otherwise the rounding would apply to the padded box and not to the card. I hold the shape in one value, cardShape, so that the clip and the Surface cannot disagree.

Take two packs with ids "soft" and "click" while the shared state holds "soft". Under the present lines the first row gets the tint, the second gets the surface colour, and both are exposed identically as clickable. With the new lines the first row has the same tint, a 1.dp primary outline and selected = true, while the second has the surface colour, a null border and selected = false. If the state becomes "click", both rows recompose and those values swap. If it matches neither id, no row is outlined and every row reports unselected, which is accurate.

There are small side effects to accept. Touches in the sliver outside the rounded corners no longer land on the card. Some Compose versions also stop offering the click action to accessibility services on a radio button that is already selected, so re-activating the current pack through a screen reader may go away; an ordinary tap still runs the action. Marking the whole list as a selectable group would be a sensible complement, but that belongs to whatever composes the list, not to a single row.

A Compose UI test should render two rows over one shared state and assert that exactly the matching one is selected and that both carry the radio button role. It should then change the state value directly and check that the selection moves, which pins the semantics to the state and not to the click. A separate check that a tap still runs the select action guards the switch of modifier. The outline and the ripple shape are better covered by a screenshot or by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of the local sound pack list as a clickable card. It looks up the pack by index,
- * compares the pack's id with the shared selected-style state, tints the card when they match, and
- * sends clicks to SoundPackStyleSelectAction. SoundPackItemBody draws the card's contents and gets
+ * Draws one row of the local sound pack list as a selectable card. It looks up the pack by index,
+ * compares the pack's id with the shared selected-style state, tints and outlines the card when
+ * they match, and sends clicks to SoundPackStyleSelectAction. The card reports itself to
+ * accessibility services as a radio button that is selected or not, because only one pack can be
+ * the current style at a time. SoundPackItemBody draws the card's contents and gets
  * the same selection and custom-pack state. Rows read currentSelectedStyle.value during
  * composition, so a change to it recomposes them and moves the highlight.
  */
@@ -9,10 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.latin.sound.SoundPackInfo
 
@@ -49,17 +54,32 @@
             MaterialTheme.colorScheme.surface
         }
 
+        // The tint alone can be hard to see on low-contrast themes, so a selected row also gets an
+        // outline. It is drawn inside the card's bounds and does not change the row's size.
+        val cardBorder = if (isSelected) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+        val cardShape = RoundedCornerShape(8.dp)
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable(
+                // Surface clips only its own content, so the press feedback of selectable needs
+                // this clip to follow the rounded corners.
+                .clip(cardShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(prefs, context, item) {
                         SoundPackStyleSelectAction(item, prefs, context, currentSelectedStyle)
                     }
                 ),
-            shape = RoundedCornerShape(8.dp),
-            color = cardBackground
+            shape = cardShape,
+            color = cardBackground,
+            border = cardBorder
         ) {
             // SoundPackItemBody gets isSelected as well as the state objects themselves, not their
             // current values.
